A RecordMap can be built, serialized and compared, but a caller that holds one, such as the meta record that Container hands out, cannot read anything back. There is no way to get the two longs, to ask whether they were set, or to look up, remove, count or list the Metrics entries. Entries can only be added. The binary form also writes pairs in whatever order the hash table happens to enumerate, so two equal records can encode to different bytes. Callers need real access to the record's contents, and the encoded table should come out in a stable key order.

Today the class keeps three pieces of state: two longs, `sequenceId` and `revision`, with presence flags in `presenceFlags`, and a raw `Hashtable` of String to Metrics in `entries`. The public surface for that state is the full constructor, the two flag setters `setSequenceIdSet` and `setRevisionSet`, `putEntry` and `hasEntries`. Everything else is serialization or equality. So once a RecordMap exists, nothing can read the longs except by serializing. The flags are written but never read anywhere. The table can only grow.

This matters because Container exposes its RecordMap through `getMeta()`. Anyone who asks a Container for its meta record gets an object they can only write out, turn into JSON or compare. To learn the revision, or which keys the table holds, they would have to round-trip through a protocol or a JSONObject. That is a clear gap in what the class is for, which is holding these values.

The second weakness is in `write`. Its loop walks `this.entries.keys()`, and its own comment admits the pairs come out in Hashtable enumeration order. That order depends on each key's hash code and on the table's capacity. The capacity differs by origin: `putEntry` creates a default `Hashtable()`, `read` creates one sized `2 * mapHeader.size`, and `fromJson` one sized `2 * entriesObj.length()`. Two RecordMaps that `equalsFields` calls equal can therefore produce different byte streams. Anything that hashes, caches or diffs the encoded bytes would treat them as different. The reader does not care about order, since it puts every pair into a fresh Hashtable, so I can make the order stable without touching the wire format.

For the longs I want plain getters and setters plus queries for the two flags. The setters mirror what `read` and `fromJson` already do: assign the value, then call `setSequenceIdSet(true)` or `setRevisionSet(true)`. The flag queries simply return `presenceFlags[0]` and `presenceFlags[1]`. I keep the existing `setXxxSet` methods as they are, because other code may call them. The new `isSequenceIdSet` and `isRevisionSet` only report what those methods and the readers record. Note that `write` still emits both longs unconditionally, as its comment says. The flags remain informational and I do not change that, since readers of saved data rely on fields 1 and 2 always being present.

For the table I want lookup, membership, removal, size, key listing and dropping the table. `getEntry` and `containsEntry` answer null and false when there is no table, so callers need not check `hasEntries` first. `getEntriesSize` answers 0 in that case. `removeEntry` returns the removed Metrics or null. It deliberately keeps the table even when it becomes empty. The class draws a real distinction between a null table and an empty one: `equalsFields` treats them as unequal, `toJson` emits an empty object for one and no key for the other, and `write` emits field 3 only for a non-null table. If removing the last entry silently nulled the table, a record would change its encoded shape as a side effect of a removal. Instead, an explicit `unsetEntries` sets `entries` back to null for callers who want field 3 gone.

The key listing is where the two needs meet. `getEntryKeys` collects the keys from the Hashtable into a String array and sorts it with `Arrays.sort`. That is the only new import. It returns an empty array when there is no table. `write` then iterates that sorted array instead of the enumeration, so the pair order depends only on the keys themselves. I considered writing a sorted view inside `write` alone. But the listing is useful to callers too, and having one method that defines "the keys, in order" keeps `write` and any caller consistent.

I also considered sorting in `toJson`. A JSONObject does not promise to keep insertion order, so sorting there would add work without a guarantee. I leave `toJson` iterating the enumeration as it does now. Its output is unchanged.

The count that `writeMapBegin` announces is still `this.entries.size()`, and the sorted array is built from the same table with exactly that many elements. So the comment that the count must equal the number of following pairs stays true. The cast to String happens inside `getEntryKeys` rather than in the loop. A table handed to the constructor with a non-String key still fails with the same ClassCastException, wrapped or not just as before, since `write` has no catch. It is only raised a little earlier, after the map header. A non-String key is also what the field comment already forbids.

Edge cases. A null table: `write` never reaches the loop, and all the accessors return their empty answers. An empty table: `getEntryKeys` returns a zero-length array, the header announces 0 and no pairs follow, exactly as before. Accessors return the stored Metrics object itself, not a copy. That matches how the constructor stores the caller's table as is, and I note it in the field comment. Hashtable rejects null keys, so `getEntry(null)` throws as `Hashtable.get` does. The field comment already says nulls are rejected, and I add no separate guard.

An example. Take a default RecordMap and call `putEntry("b", m1)` and then `putEntry("a", m2)`. Today `write` emits the map header with count 2, followed by the pairs in bucket order. With the usual Hashtable layout at capacity 11 that is probably "b" then "a", though it could differ for a table read back with capacity 4 or for other keys. After the change the header still says 2, and the pairs are always "a" with m2, then "b" with m1. That holds regardless of insertion order or where the table came from.

A second example concerns the longs. After `new RecordMap()` followed by `fromJson` on an object holding only the revision key, the new `isRevisionSet()` returns true and `isSequenceIdSet()` returns false. `getSequenceId()` returns 0, the same value `write` would emit for field 1. Today none of that can be observed without serializing.

I update the class header comment to say the table pairs follow ascending key order and that accessors exist. I update the comment before `write`'s loop, which would otherwise claim enumeration order. I extend the `putEntry` note to say that removal keeps the table. Nothing in `read`, `fromJson`, `equalsFields` or `hashCode` changes. Container's calls (`new RecordMap()`, `read`, `write`, `fromJson`, `toJson`, `equalsFields`) all behave as today, except that `write` now emits the pairs of field 3 in ascending key order.

A test should pin down several things. Two equal records, one filled by `putEntry` in different orders and one obtained by `read`, must produce identical bytes from `write` through a memory transport. `getEntryKeys` must come back sorted. `removeEntry` on the last key must leave `hasEntries()` true and `getEntriesSize()` at 0, while `unsetEntries` makes `hasEntries()` false and drops field 3 from the output. The setters must turn the corresponding flag query true. A read-back of the sorted output must still compare equal through `equalsFields`.

@@ -1,12 +1,14 @@
 /*
  * Holds two longs and an optional string-keyed table of Metrics, converted to and from a Thrift
  * protocol and JSON. The longs, fields 1 and 2, are always written. The table, field 3, is written
- * only when present, as a map of string to struct. Reading either form replaces the table with a
- * new one built entry by entry, and Metrics decodes each value itself. Container holds an instance
- * as its meta field and compares it through equalsFields.
+ * only when present, as a map of string to struct whose pairs follow ascending key order. Reading
+ * either form replaces the table with a new one built entry by entry, and Metrics decodes each
+ * value itself. Both longs and the table can be read and changed through accessors. Container
+ * holds an instance as its meta field and compares it through equalsFields.
  */
 package pub.cipher;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,7 +56,8 @@
   
   /**
    * Values must be Metrics and keys String, because the casts in write and toJson expect them;
-   * Hashtable rejects null keys and values.
+   * Hashtable rejects null keys and values. Accessors hand out the stored Metrics themselves, not
+   * copies, so changes made to them show here.
    */
   private Hashtable entries;
   
@@ -91,8 +94,41 @@
     presenceFlags[1] = state;
   }
   
+  public long getSequenceId()
+  {
+    return this.sequenceId;
+  }
+  
+  public void setSequenceId(long sequenceId)
+  {
+    this.sequenceId = sequenceId;
+    setSequenceIdSet(true);
+  }
+  
+  public boolean isSequenceIdSet()
+  {
+    return presenceFlags[0];
+  }
+  
+  public long getRevision()
+  {
+    return this.revision;
+  }
+  
+  public void setRevision(long revision)
+  {
+    this.revision = revision;
+    setRevisionSet(true);
+  }
+  
+  public boolean isRevisionSet()
+  {
+    return presenceFlags[1];
+  }
+  
   /**
    * Creates the table on first use, so hasEntries stays false until an entry is added or read.
+   * Removing entries keeps the table, even when it becomes empty.
    */
   public void putEntry(String key, Metrics metrics)
   {
@@ -108,6 +144,74 @@
   public boolean hasEntries()
   {
     return this.entries != null;
+  }
+  
+  /**
+   * Returns the Metrics stored under the key, or null when the key is absent or there is no table.
+   */
+  public Metrics getEntry(String key)
+  {
+    if (this.entries == null)
+    {
+      return null;
+    }
+    
+    return (Metrics) this.entries.get(key);
+  }
+  
+  public boolean containsEntry(String key)
+  {
+    return (this.entries != null) && this.entries.containsKey(key);
+  }
+  
+  /**
+   * Returns the removed Metrics, or null when nothing was stored under the key. The table itself
+   * stays, so a record emptied this way still writes an empty field 3.
+   */
+  public Metrics removeEntry(String key)
+  {
+    if (this.entries == null)
+    {
+      return null;
+    }
+    
+    return (Metrics) this.entries.remove(key);
+  }
+  
+  public int getEntriesSize()
+  {
+    return (this.entries == null) ? 0 : this.entries.size();
+  }
+  
+  /**
+   * Returns the keys in ascending order, or an empty array when there is no table. Write uses the
+   * same order for the pairs of field 3.
+   */
+  public String[] getEntryKeys()
+  {
+    if (this.entries == null)
+    {
+      return new String[0];
+    }
+    
+    String[] keys = new String[this.entries.size()];
+    int index = 0;
+    
+    for (Enumeration _keys = this.entries.keys(); _keys.hasMoreElements(); )
+    {
+      keys[index++] = (String) _keys.nextElement();
+    }
+    
+    Arrays.sort(keys);
+    return keys;
+  }
+  
+  /**
+   * Drops the table, so hasEntries turns false and field 3 is no longer written.
+   */
+  public void unsetEntries()
+  {
+    this.entries = null;
   }
   
   @Override
@@ -251,10 +355,12 @@
       // the number of pairs that follow.
       protocol.writeMapBegin(new TMap((byte) 11, (byte) 12, this.entries.size()));
       
-      // Pairs are written in Hashtable enumeration order, not insertion order.
-      for (Enumeration _values = this.entries.keys(); _values.hasMoreElements(); )
-      {
-        String key = (String) _values.nextElement();
+      // Pairs are written in ascending key order, so equal tables always give the same bytes.
+      String[] keys = getEntryKeys();
+      
+      for (int i = 0; i < keys.length; i++)
+      {
+        String key = keys[i];
         protocol.writeString(key);
         
         Metrics value = (Metrics) this.entries.get(key);
